In the nested reply list, the replier's name and the reply target's name are drawn as colored clickable spans. Tapping them does nothing: the click handler is empty, and nothing lets the hosting screen find out which name was tapped. The screen cannot open a profile or prefill a reply to that person from a name tap.

The adapter should let the host optionally register to be told when a name is tapped. The callback should say which reply row it was, the name, and whether it was the replier or the target. Hosts that register nothing should see rows behave exactly as they do today.

Today every row is built as a SpannableStringBuilder. The nick name goes in as one span, then " 回复 " and the target name as a second span when toNickName is non-empty, then ": " and the formatted content. Both name spans come from setClickableSpan. It wraps the text in a SpannableClickable tinted with widgetColorPrimary, and its onClick body is empty. The method also takes an id parameter that it never reads, and every call passes the same nick name again. The spans look interactive but are dead ends, and nothing outside the adapter can hook into them.

Two things are missing for a tap to get anywhere. First, there has to be something to call. Second, a ClickableSpan inside a TextView gets touch events only when the TextView has a movement method such as LinkMovementMethod. Nothing in getView installs one, so even a non-empty onClick would never fire from this code alone.

I want an optional listener on the adapter, set through a public setter, so the existing constructor call in MsgDetailFragment, new ReplyAdapter(getContext(), msgComments), compiles and behaves exactly as it does now. The listener interface is nested in the adapter. It gets the ReplyLevel2Bo of the row, the nick name that was tapped, and a boolean saying whether the tapped name is the reply target rather than the replier. That boolean matters because the two spans can hold the same text, so the host cannot tell from the string alone.

I pass the item rather than the position. A span is created at bind time and lives on in the TextView until the row is rebound. If the backing list changes in between, a captured position could point at a different row or run past the end. The item captured when the span was built is what the user actually saw. getItemId returns 0 for every row, so an id would be useless anyway. The fragment's nested-reply click handler already looks items up by position, so the host can still map an item back to a position if it needs one.

setClickableSpan is private, so I can change its signature freely. The unused id argument goes. In its place come the row's item and the isTarget flag, with the text parameter made final so the anonymous span can read it. The onClick body checks the adapter's current listener field at click time, not a value captured at bind. That way clearing the listener with null stops callbacks at once, even on rows that are already bound.

The movement method is the delicate part. LinkMovementMethod makes the TextView focusable and clickable and lets it consume touches. Inside a ListView row that can stop the row's own item click from firing, and the fragment relies on item clicks for nested replies. So I install LinkMovementMethod on the row's TextView only when a listener is registered. I do it on every bind, not only at inflation, so rows inflated before the listener was set also pick it up. When no listener is set I leave the movement method alone rather than forcing it to null. The layout or the URL formatting may depend on whatever the TextView has by default, and hosts that never register should see no change at all.

For already-visible rows to be rebound, the setter calls notifyDataSetChanged. A caller will notice this, since setting the listener triggers one re-layout of the list. It is cheap for a short nested list, and without it a listener set after the first layout would only take effect as rows scroll or rebind.

Some edge cases. If the nick name is null or empty, no replier span is appended, so there is nothing to tap for it; the condition around that append stays as it is. The same holds for the target when toNickName is null or empty. The content never becomes one of these spans, so taps on it are never reported as name taps. Once a listener has been set and later cleared, rows keep LinkMovementMethod until they are re-inflated, but the spans report nothing because the field is null. I accept that, since hosts normally set the listener once.

Take a row with nick name "A", target "B" and content "hi". Today it renders "A 回复 B: hi", and tapping "B" does nothing. With a listener registered, the row renders the same text, and tapping "B" calls the listener with that row's item, "B" and true. Tapping "A" calls it with the item, "A" and false. A row with nick name "A", no target and content "hi" renders "A: hi", and only "A" can produce a callback. Without a listener, both rows render and behave exactly as before.

The class header comment describes the row layout and the ViewHolder caching. It should now also say that name taps reach a host listener when one is set and that the row is left alone otherwise, so I extend it. The comment above the span-building block still describes the text accurately and needs no change. The interface gets a short doc explaining the isTarget flag. It sits next to ViewHolder at the bottom of the class, and the new import for LinkMovementMethod goes with the other android.text imports.

A test should pin down several things. Binding a row with no listener leaves the TextView's movement method as it was. Binding with a listener installs LinkMovementMethod. Invoking onClick on the first ClickableSpan of "A 回复 B: hi" delivers "A" and false, and the second delivers "B" and true, each with the same item instance. After the listener is set back to null, invoking a span's onClick produces no callback.

@@ -2,7 +2,9 @@
  * Feeds the nested second-level reply list inside a first-level reply row. Each row is a single
  * TextView. It reads "name 回复 target: content", with the names as colored clickable spans and the
  * content passed through UrlUtils.formatUrlString. An inflated row's TextView is cached in a
- * ViewHolder stored as the view's tag, so recycled rows skip findViewById.
+ * ViewHolder stored as the view's tag, so recycled rows skip findViewById. A host may register a
+ * listener to be told when a name is tapped; without one, the names stay inert and the row's own
+ * touch handling is left as it is.
  */
 package com.oblevik.dingdang.business.msg.detail;
 
@@ -13,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,20 @@
 public class ReplyAdapter extends BaseAdapter {
     private List<ReplyLevel2Bo> list;
     private Context context;
+    private OnNameClickListener onNameClickListener;
 
     public ReplyAdapter(Context context, List<ReplyLevel2Bo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers a callback for taps on the replier or target name of a row. Passing null stops
+     * further callbacks. Visible rows are rebound so they pick up the change.
+     */
+    public void setOnNameClickListener(OnNameClickListener onNameClickListener) {
+        this.onNameClickListener = onNameClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +77,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        if (onNameClickListener != null) {
+            // Spans only receive taps through a movement method. It is installed only when someone
+            // listens, because it also lets the TextView take touches away from the list row.
+            viewHolder.content.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         if (getItem(position) != null) {
             String name = getItem(position).getNickName();
             String otherName = "";
@@ -75,12 +93,12 @@
             // span are added only when toNickName is non-empty. Name A, target B and content "hi"
             // give "A 回复 B: hi"; with no target they give "A: hi".
             if (getItem(position).getNickName() != null && getItem(position).getNickName().length() > 0) {
-                spannableStringBuilder.append(setClickableSpan(name, getItem(position).getNickName()));
+                spannableStringBuilder.append(setClickableSpan(name, getItem(position), false));
             }
 
             if (!TextUtils.isEmpty(otherName)) {
                 spannableStringBuilder.append(" 回复 ");
-                spannableStringBuilder.append(setClickableSpan(otherName, getItem(position).getToNickName()));
+                spannableStringBuilder.append(setClickableSpan(otherName, getItem(position), true));
             }
             spannableStringBuilder.append(": ");
             spannableStringBuilder.append(UrlUtils.formatUrlString(getItem(position).getContent()));
@@ -91,15 +109,27 @@
     }
 
     @NonNull
-    private SpannableString setClickableSpan(String text, String id) {
+    private SpannableString setClickableSpan(final String text, final ReplyLevel2Bo item, final boolean isTarget) {
         SpannableString spannableString = new SpannableString(text);
         SpannableClickable clickableSpan = new SpannableClickable(ContextCompat.getColor(context, R.color.widgetColorPrimary)) {
             @Override
             public void onClick(View widget) {
+                // Read the listener at tap time so clearing it takes effect on rows already bound.
+                if (onNameClickListener != null) {
+                    onNameClickListener.onNameClick(item, text, isTarget);
+                }
             }
         };
         spannableString.setSpan(clickableSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Told when a name in a reply row is tapped. isTarget is false for the replier's name and true
+     * for the name of the person being replied to, since both may carry the same text.
+     */
+    public interface OnNameClickListener {
+        void onNameClick(ReplyLevel2Bo item, String nickName, boolean isTarget);
     }
 
     /**
